Opening a chat with an empty account, for example a patient with no mobile on record, currently goes straight into the IM layer. So does starting a one-to-one chat with the logged-in account itself. Both should stop at once with a short toast instead of opening a broken or meaningless chat.

turnToLiaoTianActivty only checks one thing before calling IMUtil: whether BaseApplication.getChatVo() returns a login. Whatever toUser holds is passed on unchanged. Most callers pass a record's usermobile field, such as patienter.usermobile or cust.usermobile. For users who never filled in a mobile, that field can plausibly be null or blank. IMUtil.intoChartActivity then probably opens a chat screen with no peer, or fails further down where the cause is harder to see. A one-to-one chat where toUser equals chatVo.getCurrentUsername() also gets through. That happens when a list contains the current user, and it leads to a conversation with oneself.

I reject the check inside the IM library itself. It is shared and knows nothing about these screens or their wording. Checking at each caller would spread the same lines across nine activities, adapters and a fragment. This method is the single gateway they all use, and it already answers the "no chat login" case with ToastUtil.showToast and an early return. Two more checks in the same style fit naturally right after that one. For the blank test I use toUser.trim().length() == 0 rather than a helper class, so no new import is needed.

The order matters. The missing-login check stays first, so its "暂未开通聊天功能" message is unchanged. Next comes the empty-account check, which applies to both single and group chats, because an empty room id is just as useless. Last comes the self-chat check, which applies only when isSingle is true. In a group, toUser is a room id and could never match the username anyway. The javadoc sentence about toasts has to mention the new cases.

Here are two examples, both with a login present. Today toUser = null with isSingle = true calls IMUtil.intoChartActivity with a null peer. Afterwards it shows "对方暂未开通聊天" and returns. Today toUser = "13800000000", equal to getCurrentUsername(), with isSingle = true opens a chat with oneself. Afterwards it shows "不能和自己聊天" and returns. The customer-service call that passes "admin" still opens as before. A test should pin down that blank strings such as "  " are rejected, and that group chats skip the self-check.

@@ -35,7 +35,8 @@
     /**
      * 进入聊天: opens the chat with toUser (chat account, usually the mobile) as the logged-in
      * user; a one-to-one chat when isSingle, otherwise the chat room toUser. Without a chat login
-     * a toast says chat is not open.
+     * a toast says chat is not open. An empty toUser, or a one-to-one chat with the logged-in account itself,
+     * also only shows a toast and opens nothing.
      *
      * @param from     当前界面
      * @param toUser   对方聊天账号 / 聊天室 id
@@ -47,6 +48,15 @@
         IntoChatVo chatVo = BaseApplication.getChatVo();
         if (chatVo == null) {
             ToastUtil.showToast(from, "暂未开通聊天功能");
+            return;
+        }
+        if (toUser == null || toUser.trim().length() == 0) {
+            // e.g. a user without a mobile on record
+            ToastUtil.showToast(from, "对方暂未开通聊天");
+            return;
+        }
+        if (isSingle && toUser.equals(chatVo.getCurrentUsername())) {
+            ToastUtil.showToast(from, "不能和自己聊天");
             return;
         }
         if (isSingle) {
